The OpenGL choice pane reads the stored setting only while it is being built. If that setting changes elsewhere while the pane is open, the radio buttons keep showing the old value, and the owner can only rebuild the pane. The owner should be able to have the pane show the stored value again at any time, without its listener being told of a user choice. Each choice should also be described in one place. Arrow keys should move through the buttons in on-screen order: Enable, Disable, Default. Existing callers, stored strings and the fallback to Default must stay unchanged.

The selection logic sits at the end of the constructor. It asks the settings for getOpenGlSetting, compares the answer with two literals and selects one of three buttons. The OSSettings reference is a constructor parameter and is not kept, so once the constructor returns the pane has no way to look at the stored value again. That is the cause of the stale display: nothing is computed wrongly, the question is simply asked only once.

An owner could work around this today by fetching a button through its getter and calling setSelected on it. But then the owner has to repeat the mapping from stored string to button, including the rule that an unrecognised value means Default. That rule belongs to this pane, so the pane should offer the operation and the owner should only say when it is needed.

The smallest answer is to keep the settings reference in a field and move the selection into a public method, which I call showStoredSetting. The constructor calls the same method, so first display and later refresh cannot drift apart. I make it final because it runs during construction, where an override in a subclass would see a half-built object.

While doing that I want to deal with how scattered the choices are. The strings "enable open gl" and "disable open gl" each appear twice, once as an action command and once in the comparison. The buttons are also enumerated by hand for creation, grouping, fonts, layout, listener registration and listener removal. Moving the comparison into a second method while leaving all that in place would spread the same knowledge further.

So I introduce a private enum, OpenGlChoice, whose constants carry the command and the message id, and an EnumMap from choice to button. An EnumMap iterates in declaration order, so declaring ENABLE, DISABLE, DEFAULT gives exactly the order in which the row places the buttons now. I prefer this to a plain list because the three button getters still need to reach a particular button, and a lookup by constant says which one without relying on an index. The enum stays private, since callers deal in buttons and stored strings and have no need for a new type.

Take a concrete case. The settings hold "enable open gl" when the pane is built, so Enable is selected. Something else then stores "disable open gl". With the present code Enable stays selected for as long as the pane lives. With the new code it also stays selected until the owner calls showStoredSetting, at which point the loop matches DISABLE, its button is selected, and the ButtonGroup clears Enable.

The second case is a value the pane does not know, say "Enable Open GL" with capitals. The present chain fails both equals tests and lands in the else branch, selecting Default. The new method starts from DEFAULT and replaces it only on an exact match with a command, so it selects Default too. The value "default open gl" now matches its own constant instead of falling through, with the same button as the result. I keep calling equals on the stored string, so a null setting fails just as it does today and is not quietly turned into Default.

The refresh must not look like a user action. The listener is an ActionListener, and in Swing setSelected changes the button model without firing an action event; only a click or doClick does that. So showStoredSetting does not reach the listener, even though the listener is registered by then. This matters because a listener can write the action command back into the settings: if a refresh fired it, an unknown stored value would be overwritten with "default open gl" merely by being shown.

Arrow keys are the one place where existing behaviour changes. The buttons currently join the group as default, disable, enable, which is the reverse of the row. In Java versions whose basic look and feel supports arrow navigation among grouped radio buttons, the step follows the order of the group. Pressing Right on Disable therefore goes to Enable, which sits to its left. Once the group is filled from the enum, Right on Disable goes to Default, the button actually to its right. A look and feel with its own navigation may not show any difference.

The callers I know of constrain the shape. GraphicsOptionsPane passes itself as the listener, then takes the title label and the three buttons out through the getters and adds them to a panel of its own, in the order Enable, Disable, Default. The getters therefore keep their names and return types and must return the very buttons that were grouped and given the listener. Reading them from the map guarantees that.

That use also rules out tying the refresh to this pane becoming visible, which would otherwise be a tempting way to make it automatic. When the buttons live in another container, this pane may never be shown, and a listener on its own visibility would never run. An explicit method works wherever the buttons are, because ButtonGroup membership does not depend on the parent container. Having the settings announce their changes would be the fuller solution, but it would mean altering OSSettings, which is a much wider step than this pane needs.

Disposal keeps its canClose check and its call to super.dispose, and only the three removals become a loop over the same map that registration uses. Registration and removal then always cover the same set of buttons. In the layout, setting the font and adding the button happen in one pass, with the 2 pixel strut placed before each button as now, so the row reads title, Enable, Disable, Default with the same gaps. The title keeps its own setFont call because it is not one of the choices.

The comment at the top of the class says that the constructor does the selecting, which remains true, but it should also mention that the selection can be repeated. The remark about exact strings moves to the new method, because that is where the rule now lives. Both the action commands and the message ids carry over character for character, since saved settings probably contain the commands.

A test should build the pane with a settings object holding "enable open gl", change it to "disable open gl", call showStoredSetting, and check that only Disable is selected and that a counting listener has seen nothing. It should then store an unknown string, refresh, and expect Default with the stored string untouched. A further check can click each button from its getter and compare the action command received with the three known strings. Walking the ButtonGroup's elements and expecting Enable, Disable, Default pins the keyboard order without depending on a particular look and feel.

@@ -2,8 +2,9 @@
  * Shows an "OpenGL" label with three mutually exclusive radio buttons (Enable, Disable and
  * Default) in one row at the top of the pane. The constructor selects the button matching the
  * stored OpenGL setting of the given OSSettings and registers the supplied listener on every
- * button; dispose removes it again. Each button's action command is the same string that is stored
- * as the setting, so a listener can write the command straight back into the settings.
+ * button; dispose removes it again. showStoredSetting repeats the selection after the setting was
+ * changed elsewhere. Each button's action command is the same string that is stored as the
+ * setting, so a listener can write the command straight back into the settings.
  */
 package CVS.hub.testsettings;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,47 +30,70 @@
 @SuppressWarnings("serial")
 public class OpenGlOptionsPane extends TransparentPanel {
 
-    private final JRadioButton defaultButton;
-    private final JRadioButton enableButton;
-    private final JRadioButton disableButton;
+    /**
+     * The choices in the order the row shows them. The command is both the action command of the
+     * button and the string stored in the settings.
+     */
+    private enum OpenGlChoice {
+        ENABLE("enable open gl", "id_enable"),
+        DISABLE("disable open gl", "id_disable"),
+        DEFAULT("default open gl", "id_default");
+
+        private final String command;
+        private final String messageId;
+
+        OpenGlChoice(String command, String messageId) {
+            this.command = command;
+            this.messageId = messageId;
+        }
+    }
+
+    private final Map<OpenGlChoice, JRadioButton> buttons =
+            new EnumMap<OpenGlChoice, JRadioButton>(OpenGlChoice.class);
+    private final OSSettings setting;
     private final ActionListener listener;
 
     private final JLabel titleLabel;
 
     public OpenGlOptionsPane(OSSettings setting, ActionListener listener) {
+        this.setting = setting;
         this.listener = listener;
 
-        disableButton = new JRadioButton(Messages.getMessage("General", "id_disable"));
-        disableButton.setActionCommand("disable open gl");
-        defaultButton = new JRadioButton(Messages.getMessage("General", "id_default"));
-        defaultButton.setActionCommand("default open gl");
-        enableButton = new JRadioButton(Messages.getMessage("General", "id_enable"));
-        enableButton.setActionCommand("enable open gl");
-
-        // Grouping the buttons makes selecting one clear the others.
+        // Grouping the buttons makes selecting one clear the others. They join the group in the
+        // order of the row, so that arrow keys follow the screen.
         final ButtonGroup group = new ButtonGroup();
-        group.add(defaultButton);
-        group.add(disableButton);
-        group.add(enableButton);
+        for (OpenGlChoice choice : OpenGlChoice.values()) {
+            final JRadioButton button =
+                    new JRadioButton(Messages.getMessage("General", choice.messageId));
+            button.setActionCommand(choice.command);
+            group.add(button);
+            buttons.put(choice, button);
+        }
 
         titleLabel = new JLabel("OpenGL");
 
         layoutComponents();
 
-        // Only the exact strings "enable open gl" and "disable open gl" pick their buttons; any
-        // other stored value selects Default.
+        showStoredSetting();
+
+        for (JRadioButton button : buttons.values()) {
+            button.addActionListener(listener);
+        }
+    }
+
+    /**
+     * Selects the button matching the setting as it is stored now. Only an exact command picks its
+     * button; any other stored value selects Default. The action listener is not notified.
+     */
+    public final void showStoredSetting() {
         final String openGL = setting.getOpenGlSetting();
-        if (openGL.equals("enable open gl")) {
-            enableButton.setSelected(true);
-        } else if (openGL.equals("disable open gl")) {
-            disableButton.setSelected(true);
-        } else {
-            defaultButton.setSelected(true);
+        OpenGlChoice stored = OpenGlChoice.DEFAULT;
+        for (OpenGlChoice choice : OpenGlChoice.values()) {
+            if (openGL.equals(choice.command)) {
+                stored = choice;
+            }
         }
-
-        defaultButton.addActionListener(listener);
-        enableButton.addActionListener(listener);
-        disableButton.addActionListener(listener);
+        buttons.get(stored).setSelected(true);
     }
 
     @Override
@@ -75,9 +101,9 @@
         if (canClose()) {
             return;
         }
-        defaultButton.removeActionListener(listener);
-        enableButton.removeActionListener(listener);
-        disableButton.removeActionListener(listener);
+        for (JRadioButton button : buttons.values()) {
+            button.removeActionListener(listener);
+        }
         super.dispose();
     }
 
@@ -89,19 +115,15 @@
     private void layoutComponents() {
         final Font font = getFont();
         titleLabel.setFont(font);
-        disableButton.setFont(font);
-        enableButton.setFont(font);
-        defaultButton.setFont(font);
 
         final JPanel panel = new TransparentPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(titleLabel);
-        panel.add(Box.createHorizontalStrut(2));
-        panel.add(enableButton);
-        panel.add(Box.createHorizontalStrut(2));
-        panel.add(disableButton);
-        panel.add(Box.createHorizontalStrut(2));
-        panel.add(defaultButton);
+        for (JRadioButton button : buttons.values()) {
+            button.setFont(font);
+            panel.add(Box.createHorizontalStrut(2));
+            panel.add(button);
+        }
 
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
@@ -121,15 +143,15 @@
     }
 
     public JRadioButton getDefaultButton() {
-        return defaultButton;
+        return buttons.get(OpenGlChoice.DEFAULT);
     }
 
     public JRadioButton getEnableButton() {
-        return enableButton;
+        return buttons.get(OpenGlChoice.ENABLE);
     }
 
     public JRadioButton getDisableButton() {
-        return disableButton;
+        return buttons.get(OpenGlChoice.DISABLE);
     }
 
     public JLabel getTitleLabel() {
